Null and mismatched inputs to HomeConfigSection fail with unhelpful errors. The public constructor and the serializer's entry points reject null through bare getClass calls. The resulting NullPointerException never says which of the eight reference parameters was missing.

The seen-mask constructor is worse. It accepts a null for a property whose bit marks it as present, and that null then fails far away in code that treats the field as non-null. The untyped serialize gives a plain cast failure.

Each of these failures should name the offending parameter, property or type at the point it happens. Existing valid calls must behave exactly as today.

The class has several entry points that take references, and none of them explains a rejection. The public constructor runs getClass on id, title, layout, api, moreTitle, moreApi, apiTemplate and tabs. The typed serialize does the same to encoder and value, and deserialize does it to decoder. Each check throws a NullPointerException, but the message is nothing of the class's own, at most whatever the JVM can work out on its own.

With eleven positional parameters, eight of them references and seven of those plain strings, a caller who passes null in the wrong slot has to count arguments to find out which one it was. AudioApiTest already builds sections positionally, which shows how easy it is to slip.

The seen-mask constructor has a different gap. Its comment says it makes no null checks. When a bit is set it copies the argument into the field as is. A decoder that hands back null for a present string, or a Java caller that sets a bit and passes null, leaves a null in a field that the rest of the program treats as non-null. Code such as section.api.takeIf { !it.isBlank() } or section.tabs.getOrNull(subTab) would then throw far from the cause, with no hint that decoding produced the bad value.

The untyped serialize(Encoder, Object) casts to HomeConfigSection directly. A value of another type fails with a ClassCastException carrying the JVM's generic cast message, and that message does not say this serializer was the one misused.

My plan is to add two small private static helpers to the outer class. The first, requireArgument, throws a NullPointerException whose message names the argument. The second, requireDecoded, throws a SerializationException whose message names the property and says it was marked present but decoded as null. The nested $serializer can call the outer class's private statics, so both paths share the same wording.

I keep NullPointerException for the argument checks because that is what callers get today, so nothing catching it changes behaviour. For the decoding path, SerializationException is the right type. It is what kotlinx.serialization formats throw for malformed input, so a caller that already handles decoding failures also handles this one. That needs one new import from the serialization library the file already uses.

I considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its message wording and even its exception type have depended on the Kotlin runtime version, and it names the calling method from the stack trace rather than the class's property. An explicit helper keeps the type fixed and the text predictable. I also considered a richer UnknownFieldException message in the decode loop. The index-based constructor already puts the index in its message, and the message-taking constructor is not clearly meant for outside use, so I leave that case alone.

In the public constructor I keep the checks as separate statements before the assignments, one requireArgument per reference and in the same order as the getClass calls. The "rejected before any field is set" property of the current comment still holds. Take new HomeConfigSection("a", "News", "", null, "", "", false, "", 1, 1, emptyList()). Today it throws from api.getClass() with no message from the class. Afterwards the first three reference checks pass and the call throws NullPointerException("HomeConfigSection: argument 'api' must not be null"). The mask constructor delegates to this one after substituting defaults, so masked nulls still pass and unmasked nulls now get the same named message. Its existing comment stays true.

In the seen-mask constructor, only the branches that take the decoded argument change. Each of the eight reference assignments wraps the argument in requireDecoded, while the default branches and the three primitive properties stay exactly as they are. Deserialize passes null for every absent string and for an absent list, so it must keep working. It does, because a clear bit never reaches the check.

Two examples on this path. With seen 0x3, id "x", title "y" and nulls everywhere else, the result is the same before and after: id and title kept, the rest defaulted. With seen 0x8 and api null, today api silently becomes null. Afterwards the call throws SerializationException("HomeConfigSection: property 'api' was marked as present but decoded as null"). I rewrite the comment that claims no null checks so it describes the new rule.

In the serializer, decoder, encoder and value go through requireArgument instead of getClass, and the serialize Javadoc says the rejection now names the argument. In the untyped serialize, a non-null value of the wrong type now throws a ClassCastException whose message includes the received class name. A null value is still passed on to the typed overload, which rejects it as value. So the exception types seen by callers are unchanged: null still gives a NullPointerException and the wrong type still gives a ClassCastException.

Tests should pin down each of these. A null api through the public constructor should give a NullPointerException whose message contains 'api'. A null tabs through the mask constructor with bit 0x400 clear should give one naming 'tabs'. The same call with 0x400 set should still yield an empty tabs list. The seen-mask constructor with 0x8 and a null api should give a SerializationException naming 'api', while 0x3 with nulls elsewhere should still build the defaults. Passing a String to the untyped serialize should give a ClassCastException mentioning java.lang.String. A round trip through a real format should be unaffected.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Rejects a null argument with a NullPointerException that names the argument, so a caller
+     * can tell which of the many positional parameters was missing.
+     */
+    private static <T> T requireArgument(final T value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("HomeConfigSection: argument '" + name + "' must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a property that the seen mask marks as present but whose decoded value is null.
+     * Throwing SerializationException keeps the failure with other decoding errors instead of
+     * letting a null reach a field that callers treat as non-null.
+     */
+    private static <T> T requireDecoded(final T value, final String name) {
+        if (value == null) {
+            throw new SerializationException("HomeConfigSection: property '" + name + "' was marked as present but decoded as null");
+        }
+        return value;
+    }
+
+    /**
      * Gives $serializer access to the shared lazy array, from which childSerializers and
      * deserialize both take element 10.
      */
@@ -202,19 +226,19 @@
     }
 
     /**
-     * Calling getClass on each reference argument throws NullPointerException for null, so a null
-     * string or list is rejected before any field is set. refreshable, startPage and maxPage are
-     * primitives and need no check.
+     * Each reference argument is checked before any field is set, and a null string or list is
+     * rejected with a NullPointerException that names the parameter. refreshable, startPage and
+     * maxPage are primitives and need no check.
      */
     public HomeConfigSection(final String id, final String title, final String layout, final String api, final String moreTitle, final String moreApi, final boolean refreshable, final String apiTemplate, final int startPage, final int maxPage, final List<HomeConfigSectionTab> tabs) {
-        id.getClass();
-        title.getClass();
-        layout.getClass();
-        api.getClass();
-        moreTitle.getClass();
-        moreApi.getClass();
-        apiTemplate.getClass();
-        tabs.getClass();
+        requireArgument(id, "id");
+        requireArgument(title, "title");
+        requireArgument(layout, "layout");
+        requireArgument(api, "api");
+        requireArgument(moreTitle, "moreTitle");
+        requireArgument(moreApi, "moreApi");
+        requireArgument(apiTemplate, "apiTemplate");
+        requireArgument(tabs, "tabs");
         this.id = id;
         this.title = title;
         this.layout = layout;
@@ -282,39 +306,40 @@
 
     // Bit i of seen is set when property i was present in the decoded input; absent ones get defaults.
     public HomeConfigSection(final int seen, final String id, final String title, final String layout, final String api, final String moreTitle, final String moreApi, final boolean refreshable, final String apiTemplate, final int startPage, final int maxPage, final List<HomeConfigSectionTab> tabs, final SerializationConstructorMarker serializationMarker) {
-        // Unlike the public constructor, this one makes no null checks. A set bit takes the
-        // decoded argument, and a clear bit ignores it, which is why deserialize can pass null for
-        // absent strings and the list. Example: seen 0x3 keeps id and title and gives the other
-        // nine properties their defaults.
+        // Unlike the public constructor, absent properties are not checked: a clear bit ignores
+        // the argument, which is why deserialize can pass null for absent strings and the list.
+        // A set bit takes the decoded argument, and a reference marked present but null is
+        // rejected with a SerializationException naming the property. Example: seen 0x3 keeps id
+        // and title and gives the other nine properties their defaults.
         if ((seen & 0x1) == 0x0) {
             this.id = "";
         } else {
-            this.id = id;
+            this.id = requireDecoded(id, "id");
         }
         if ((seen & 0x2) == 0x0) {
             this.title = "";
         } else {
-            this.title = title;
+            this.title = requireDecoded(title, "title");
         }
         if ((seen & 0x4) == 0x0) {
             this.layout = "";
         } else {
-            this.layout = layout;
+            this.layout = requireDecoded(layout, "layout");
         }
         if ((seen & 0x8) == 0x0) {
             this.api = "";
         } else {
-            this.api = api;
+            this.api = requireDecoded(api, "api");
         }
         if ((seen & 0x10) == 0x0) {
             this.moreTitle = "";
         } else {
-            this.moreTitle = moreTitle;
+            this.moreTitle = requireDecoded(moreTitle, "moreTitle");
         }
         if ((seen & 0x20) == 0x0) {
             this.moreApi = "";
         } else {
-            this.moreApi = moreApi;
+            this.moreApi = requireDecoded(moreApi, "moreApi");
         }
         if ((seen & 0x40) == 0x0) {
             this.refreshable = false;
@@ -324,7 +349,7 @@
         if ((seen & 0x80) == 0x0) {
             this.apiTemplate = "";
         } else {
-            this.apiTemplate = apiTemplate;
+            this.apiTemplate = requireDecoded(apiTemplate, "apiTemplate");
         }
         if ((seen & 0x100) == 0x0) {
             this.startPage = 1;
@@ -339,7 +364,7 @@
         if ((seen & 0x400) == 0x0) {
             this.tabs = CollectionsKt.emptyList();
         } else {
-            this.tabs = tabs;
+            this.tabs = requireDecoded(tabs, "tabs");
         }
     }
 
@@ -389,7 +414,7 @@
 
         @Override
         public HomeConfigSection deserialize(final Decoder decoder) {
-            decoder.getClass();
+            requireArgument(decoder, "decoder");
             final SerialDescriptor descriptor = $serializer.descriptor;
             // Every element read below goes through this composite decoder and must be closed by
             // endStructure.
@@ -527,12 +552,12 @@
 
 
         /**
-         * Rejects a null encoder or value through getClass, then runs write$Self$cp between
-         * beginStructure and endStructure.
+         * Rejects a null encoder or value with a NullPointerException naming the argument, then
+         * runs write$Self$cp between beginStructure and endStructure.
          */
         public final void serialize(final Encoder encoder, final HomeConfigSection value) {
-            encoder.getClass();
-            value.getClass();
+            requireArgument(encoder, "encoder");
+            requireArgument(value, "value");
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
             write$Self$cp(value, composite, descriptor);
@@ -541,8 +566,12 @@
 
         @Override
         public void serialize(final Encoder encoder, final Object value) {
-            // Implements the untyped interface method. A value of any other type fails the cast
-            // with ClassCastException.
+            // Implements the untyped interface method. null is passed on to the typed overload,
+            // which rejects it, and a value of any other type fails with a ClassCastException
+            // that names the type actually received.
+            if (value != null && !(value instanceof HomeConfigSection)) {
+                throw new ClassCastException("HomeConfigSection serializer cannot serialize a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (HomeConfigSection) value);
         }
 
